The employees table can only be read as one complete sorted list or one row at a time by id. With a large staff, the screens that pick or filter employees have nothing to narrow that list with. Each screen would have to write its own name matching and would probably treat the short name and the first and last name differently.

Searching by typed text should live with the other employee lookups. Any part of the short, first or last name should match, ignoring case. Several words should all have to match. Names that begin with what was typed should come first. A blank query should give everyone.

Today the class offers two ways to read employees. `getEmployees` returns every row from the employees table, ordered by the short name, then last name, then first name, each with `COLLATE NOCASE`. `getEmployee`, `getField`, `getName` and `getContactFlags` read a single row by id. `getNameMap` turns the full list into a map from id to display name. No method takes text from the user and returns the employees that fit it. I know the employee list screens and the absence screen each iterate the full result of `getEmployees`, so any narrowing would have to be written again in each of them.

What counts as a name here is not a single column. `displayName` uses `col_name` when it is non-empty. Otherwise it uses `col_prof_title_staff` and `col_last_name_staff`, the first and last name, joined with a space when both are there. A user typing into a search field thinks in terms of what they see, and also in terms of a surname they remember even when a short name is set. Matching only the shown name would miss "Lee" for an employee displayed as "Ann". Matching only the raw columns would be fine for content but gives no basis for ranking. So the match should look at all three columns, and the ranking should look at the display name.

The first choice is where the filtering happens. The code suggests SQL, since `getEmployees` already passes an order clause to `dbHelper.queryEntries`, along with a selection argument that is null today. I could build a `LIKE` selection over the three columns. That has drawbacks. `%` and `_` typed by the user would have to be escaped. Several words that each may sit in a different column need a growing `AND (... OR ... OR ...)` clause. SQLite's case folding for `LIKE` and `NOCASE` only covers ASCII letters, so a name starting with a non-ASCII capital would not match its lower-case form. Employee tables are small, and the method already loads the whole table for `getNameMap`. So I filter in Java over the result of `getEmployees` and lower-case with `Locale.getDefault()`, the locale the user types in.

Filtering the list from `getEmployees` also keeps the order for free. Within each group the employees keep the short-name, last-name, first-name order that the SQL already produced. The ranking only moves whole groups: employees whose display name starts with the first query word go before those that merely contain the words somewhere. I collect two lists in one pass and append the second to the first. That keeps the result stable and avoids a comparator that would have to reproduce the SQL collation.

The query is split into words on runs of whitespace after trimming and lower-casing. Every word must occur in the searchable text of an employee. The searchable text is the short name, first name and last name joined with single spaces and lower-cased. Since a query word never contains whitespace after the split, it cannot match across the join between two columns. So "nlee" does not match first name "Ann" with last name "Lee".

Here is a concrete case. Take one employee with short name "Ann", first name "Anna", last name "Lee". Take a second with an empty short name, first name "Bob", last name "Annis". For the query "ann", the searchable texts are "ann anna lee" and " bob annis", and both contain "ann". The first has display name "Ann", which starts with "ann", so it leads. The second has display name "Bob Annis", which does not start with "ann", so it follows. For the query "Ann  Lee", the words are "ann" and "lee". The first employee contains both. The second contains "ann" but not "lee", so only the first is returned. Today neither query can be answered by this class at all; a caller would get both employees from `getEmployees` and nothing else.

A null query, an empty one and one of only spaces all yield no words. In that case the method returns the list from `getEmployees` unchanged, so a search field that is cleared shows everyone in the usual order. That matches what callers showing the full list get today.

The ranking uses only the first word. With "lee ann", an employee whose display name starts with "lee" leads, and the one shown as "Ann" still matches but falls into the second group. That seems right: the first word is what the user started typing, and it is what a prefix ranking can sensibly test. Ranking on every word would make the order hard to predict.

The new code reads the columns with `getAsString` exactly as `displayName` and `getContactFlags` already do, and it calls `displayName` for the ranking. So it rests on the same assumption the rest of the class makes, that the name columns hold strings. I am not changing that assumption here, since it is not what this change is about and the existing lookups would behave the same way.

Nothing existing changes behaviour. `getEmployees` keeps its SQL and order. `getNameMap`, `getName`, `getField` and `getContactFlags` are untouched. The only new public entry point is the search method next to `getEmployees`, taking the query first and then the usual `Context` and `DatabaseHelper` pair, like most of the other methods in this class. The helpers that build the searchable text, split the query and test containment are private. The only new import is `java.util.Locale`.

The comments need to follow. The file header describes which methods read one row and which load the whole list, so it gains a mention of the search narrowing that list. The class comment gains a sentence that the list can be searched by any part of the names. The `getEmployees` comment notes that the search keeps its order. The `displayName` comment notes that the search ranks by it, so someone changing the fallback knows the ranking moves with it.

A test should insert the two employees from the example and pin down several results. The query "ann" returns both with "Ann" first. "ANN lee" returns only the first, which checks case folding and the all-words rule. "nlee" returns nobody. A blank query returns the same ids in the same order as `getEmployees`. One more case should cover the stable order: two employees whose display names both start with the query must appear in the order `getEmployees` gives them. The existing absence test already inserts employees through `insertEmployee`, so the same setup can be reused.

One more edge is worth noting. Lower-casing with the default locale means that under a Turkish locale an "I" typed by the user becomes a dotless "ı". The stored name is lower-cased under the same locale, though, so both sides fold the same way and matching stays consistent. Using a fixed root locale would instead break matching for users who type their own letters naturally.

@@ -2,7 +2,8 @@
  * Reads and writes employee rows through DatabaseHelper and derives names and contact flags from
  * them. All name lookups go through displayName, which uses the short name or falls back to the
  * first and last name columns. getField and getName read one row by id, while getNameMap loads the
- * whole sorted list. Unknown ids give an empty string or 0, not null.
+ * whole sorted list, and findEmployees narrows that list to the employees matching a typed query.
+ * Unknown ids give an empty string or 0, not null.
  */
 package app.absence;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import gmin.app.reservations.dds2.free.R;
 
 /**
  * The employees table: the staff that absences belong to and that the main screen can be
  * filtered by. An employee is shown by the short name, or by first and last name when the short
- * name is empty.
+ * name is empty. The list can be searched by any part of the short, first or last name.
  */
 public class AbsenceQuery {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * All employees, ordered by short name, then last and first name.
+     * All employees, ordered by short name, then last and first name. findEmployees keeps this
+     * order within its groups.
      */
     public static ArrayList<AbsenceEntry> getEmployees(Context context, DatabaseHelper dbHelper) {
         // COLLATE NOCASE sorts "ann" and "Ann" together; the third key orders employees whose
@@ -50,6 +53,36 @@
                 context.getString(R.string.col_name) + " COLLATE NOCASE, "
                         + context.getString(R.string.col_last_name_staff) + " COLLATE NOCASE, "
                         + context.getString(R.string.col_prof_title_staff) + " COLLATE NOCASE", null);
+    }
+
+    /**
+     * The employees whose short, first or last name contains every word of the query, ignoring
+     * case, for narrowing the employee lists as the user types. Employees whose display name
+     * starts with the first word come first; within both groups the order of getEmployees stays.
+     * A null or blank query gives all employees.
+     */
+    public static ArrayList<AbsenceEntry> findEmployees(String query, Context context, DatabaseHelper dbHelper) {
+        ArrayList<AbsenceEntry> employees = getEmployees(context, dbHelper);
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return employees;
+        }
+        ArrayList<AbsenceEntry> leading = new ArrayList<AbsenceEntry>();
+        ArrayList<AbsenceEntry> others = new ArrayList<AbsenceEntry>();
+        for (AbsenceEntry employee : employees) {
+            ContentValues values = employee.getValues();
+            if (!containsAll(searchText(context, values), words)) {
+                continue;
+            }
+            // "ann" puts short name "Ann" before "Bob Annis", although both contain it.
+            if (displayName(context, values).toLowerCase(Locale.getDefault()).startsWith(words[0])) {
+                leading.add(employee);
+            } else {
+                others.add(employee);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -119,6 +152,7 @@
 
     /**
      * The short name, or else first and last name with a space between them when both are there.
+     * findEmployees ranks its results by this name.
      */
     private static String displayName(Context context, ContentValues values) {
         String name = values.getAsString(context.getString(R.string.col_name));
@@ -136,4 +170,41 @@
         // gives "Lee" and both empty give "".
         return first + last;
     }
+
+    /**
+     * The short, first and last name in lower case, separated by spaces, so that a query word
+     * cannot match across two columns.
+     */
+    private static String searchText(Context context, ContentValues values) {
+        return (values.getAsString(context.getString(R.string.col_name)) + " "
+                + values.getAsString(context.getString(R.string.col_prof_title_staff)) + " "
+                + values.getAsString(context.getString(R.string.col_last_name_staff)))
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the text contains every one of the words.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words of a query in lower case; none for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
